A plan should own its features and promotions. Today it keeps whatever list object it was given, so reusing or clearing that list afterwards silently changes the plan, and two plans built from the same list change together. Editing one plan's features can therefore alter another plan's details without any call on it.

After a list is handed to a plan, at construction or through a setter, later changes to that list must not reach the plan, nor the plan's changes reach the list. A missing list must stay missing, and a list read from a plan must remain editable in place.

The constructor and the two list setters assign the incoming reference straight to the field. The class comment says so openly: both lists are stored and returned as the same references passed in, and a change on either side shows in both. That describes the behaviour accurately, but it is a poor property for an object meant to hold one plan's details. The other values in the constructor are strings and floats, which no outsider can alter once assigned. Only the two lists stay open to change from elsewhere.

Take a features list holding "Talk" that is passed to two plans, A and B. Under the present lines both plans and the caller hold one object. If someone reads A's list and adds "Text", B now also reports "Talk" and "Text", though nothing was called on B. With a copy taken on the way in, A reports both entries, while B and the caller's list still hold only "Talk".

The second case is a reused buffer. A loop fills a list with "Talk", constructs a plan, clears the list and starts on the next plan. Today the first plan ends up with an empty features list after the clear, and then shows the entries meant for the second. With its own copy, the first plan keeps "Talk" whatever happens to the buffer.

The cause sits in three places, all of them plain assignments of a list: the constructor, setFeaturesList and setPromotionDetails. Fixing only the constructor would leave the same leak through the setters, so all three have to behave alike. I want one small private helper, copyOf, that they share, so the treatment of a missing list is decided once and cannot drift between the two fields.

Null needs deliberate care. A null list is accepted and stored as null today, and the ArrayList copy constructor throws a NullPointerException on null. Copying without a check would turn a quiet case into a crash for any caller that has no promotions to supply. Turning null into an empty list is also tempting, but code elsewhere may probably tell "absent" from "none", and that would be a different change of meaning. So null goes in and null stays stored.

I considered also copying in the getters, or returning read-only views. Either would seal the object completely, but both would disturb code that reads a list and edits it in place: a copy would swallow the edit silently, and a read-only view would throw. Copying on the way in is enough to separate one plan from another and from the caller's list, because a list read from plan A and given to plan B is copied again on arrival. The getters therefore keep handing out the plan's own list, and the comments should say that this is intended.

The copy is shallow. Features are strings, so nothing more is needed there. Promotion entries are PromotionDetails objects, and the same instances sit in the caller's list and in the plan's. If that class has setters, a change to one entry would still be seen through both. Cloning entries would require knowledge of that class which does not belong here, and the fault I am fixing is about which entries a plan has, so I document the limit instead.

A neighbouring alternative is to keep one permanent list per field and have each setter clear it and add the new contents. That breaks when someone passes a plan's own list back to it: the clear empties the argument before it can be read. Building a fresh ArrayList and then assigning it has no such trap, since the source is fully read before the field changes. Order, duplicates and null elements survive the copy as well.

For callers, the constructor and setter signatures do not move. I know the program builds the current plan through the constructor from rate plan data and elsewhere reads the plan identifier and monthly charge, none of which depends on list identity. One pattern that would notice is code that constructs a plan with an empty list and fills that same list afterwards; those additions would no longer arrive. That still has to be checked across the program, and such code should fill the list first or add through the plan.

A test should pin the separation in both directions for both lists: change the source after construction and after each setter, then change the list obtained from the plan, and assert that the other side is unaffected. It should also build two plans from one list, pass null through the constructor and both setters expecting null back, and hand a plan its own features list expecting the contents to survive. The class comment has to change alongside the code, since its closing sentence about shared references becomes false.

@@ -3,11 +3,13 @@
  * promotion entries, two String flags, a sequence number, an activity date and a total amount. The
  * all-argument constructor fills every field at once, and each field then has a matching getter
  * and setter, so an instance can be built whole and then adjusted field by field. Both lists are
- * stored and returned as the same references passed in, so a change made to a list through the
- * caller or through this object shows in both.
+ * copied when they are passed in, so a later change to the caller's list does not reach this
+ * object and two plans built from one list stay independent. The getters return the plan's own
+ * lists, so a change made to a returned list does change this plan.
  */
 package com.cyvivik.acctmgt.data.model.response.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Plan {
@@ -21,6 +23,11 @@
      */
     private float planMRC;
     private float effecPlanMRC;
+    /**
+     * Both lists belong to this plan alone: they are always copies of what the constructor or a
+     * setter received, or null when null was received. The entries themselves are not copied, so a
+     * PromotionDetails object is still the same one the caller holds.
+     */
     private List<String> featuresList;
     private List<PromotionDetails> promotionDetails;
 
@@ -53,8 +60,8 @@
         this.planDescription = planDescription;
         this.planMRC = planMRC;
         this.effecPlanMRC = effecPlanMRC;
-        this.featuresList = featuresList;
-        this.promotionDetails = promotionDetails;
+        this.featuresList = copyOf(featuresList);
+        this.promotionDetails = copyOf(promotionDetails);
         this.futureDatedInd = futureDatedInd;
         this.upgradeInd = upgradeInd;
         this.sequenceNumber = sequenceNumber;
@@ -62,6 +69,20 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Gives this plan a list of its own with the same entries in the same order. A null list stays
+     * null, so a reader can still tell a missing list from an empty one.
+     *
+     * @param source the list handed in by the caller, may be null
+     * @return a new, modifiable list, or null if source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public String getActivityDate() {
         return activityDate;
     }
@@ -118,8 +139,14 @@
         this.effecPlanMRC = effecPlanMRC;
     }
 
+    /**
+     * Replaces the features with a copy of the given list. Later changes to that list do not
+     * reach this plan; call this again, or change the list from getFeaturesList, to update it.
+     *
+     * @param featuresList the new features, may be null
+     */
     public void setFeaturesList(List<String> featuresList) {
-        this.featuresList = featuresList;
+        this.featuresList = copyOf(featuresList);
     }
 
     public void setFutureDatedInd(String futureDatedInd) {
@@ -142,8 +169,14 @@
         this.planName = planName;
     }
 
+    /**
+     * Replaces the promotions with a copy of the given list. Entries added to or removed from that
+     * list later do not reach this plan, but the entry objects themselves are shared.
+     *
+     * @param promotionDetails the new promotions, may be null
+     */
     public void setPromotionDetails(List<PromotionDetails> promotionDetails) {
-        this.promotionDetails = promotionDetails;
+        this.promotionDetails = copyOf(promotionDetails);
     }
 
     public void setSequenceNumber(String sequenceNumber) {
